When a statement batch fails part way, the caller often cannot tell what already ran. If a later text cannot be prepared or started, or the batch is cancelled between texts, `executeBatch` throws a plain `SQLException`. The update counts of the texts that already ran, and may already have changed data, are lost.

Any text that fails in this way should end the batch with a `BatchUpdateException`. It should keep the original message, SQL state, error code and cause, and carry the update counts of the texts before it.

Failures before the first text should stay as they are.

`executeBatch` copies the pending texts, clears the list and runs everything inside one `CancelableFunction`. That function closes the previous results, resets the warning listener, begins a transaction and creates a fresh `ExecutionResults`. It then loops over the texts. For each text it calls `prepareAndStart`, executes with no parameters, adds the results to `m_results`, and stops at the first set whose `hasError()` is true. After the function returns, `processBatchResults` turns the collected results into the count array, matched against the batch list.

There are two ways a text can fail. One is an error inside the returned results. That path goes through `processBatchResults`, which probably produces the batch exception with the counts of the earlier texts, since it is handed both the results and the texts.

The other is an exception thrown while the text is being handled. `doPrepare` can reject the text. `prepareAndStart` can find `m_isCanceled` set and throw `OPERATION_CANCELED`. The execution call itself can throw instead of returning a failed set. In every one of these cases the exception escapes the loop, leaves the `CancelableFunction`, and reaches the caller as an ordinary `SQLException`. `processBatchResults` is never reached, so the counts of the texts that already ran are dropped. Those earlier texts really were executed against the server.

For a batch API this is the worst kind of partial failure. The caller cannot distinguish "nothing ran" from "the first three ran and the fourth was malformed", so it cannot report accurately or recover. The standard contract for `executeBatch` is that a failing command gives a `BatchUpdateException`. For a driver that stops at the first failure, its update counts cover the commands that succeeded before it. This class already stops at the first failure, so only the reporting is missing.

I want to keep the change inside the batch path and not touch the single-text `run` method. That method already gives the caller exactly one exception for one text, which is correct. The fix needs to know where in the batch the failure happened.

I am considering two approaches. One is to build an error result and push it into `m_results`, so that `processBatchResults` handles it like any other failed set. That would need to construct `ExecutionResult` objects in a form this class never creates, and it would fake a server result.

The other approach is simpler and honest. Record the index of the text whose preparation or execution threw, let the exception leave the `CancelableFunction` as it does now (so it is converted to an `SQLException` exactly as today), and wrap it outside in a `BatchUpdateException`. To record the index I use a one-element int array set in a catch inside the loop, which the anonymous class can capture. The catch rethrows the same exception untouched.

The per-text work becomes a small helper that prepares, starts and executes one text and returns its results. Its declared `throws ErrorException, SQLException` makes the multi-catch in the loop legal and keeps the loop readable.

Outside the function, the index decides the outcome. If it is still -1, the failure happened before any text was attempted, and the original exception is rethrown unchanged. Examples are a closed statement caught by `shouldCheckIfOpen`, or a failure in `beginTransaction` or while clearing old results. Those are not failures of a batch command, and callers see the same exception as today.

Otherwise a second helper builds the counts from `getResultsIterator()` and `batch.subList(0, index)`, using `BaseBatchType.MULTI_STATEMENT` as before. `m_results` at that point holds exactly the results of those earlier texts, because the results of the failing text are never added. Every earlier text also ran without `hasError()`, since the loop would otherwise have stopped earlier. So `processBatchResults` probably returns plain counts here rather than throwing. When the index is 0 the helper skips that call and uses an empty array.

The exception is then `new BatchUpdateException(message, sqlState, errorCode, counts, cause)`, copying the message, SQL state and vendor code from the original exception and keeping it as the cause. Callers that inspect the SQL state or message see the same values as before, and callers that catch `SQLException` still catch it because `BatchUpdateException` is a subclass.

Take a batch of three texts where the second has a syntax error that `doPrepare` rejects. Today the first text runs, the second throws, and the caller gets a plain `SQLException` with no counts; the third never runs. With the change, the first still runs and the third still does not. The caller gets a `BatchUpdateException` whose counts array has length 1, holding whatever `processBatchResults` reports for the first text. Its SQL state and message are those of the prepare failure.

A second case is a batch cancelled before the first text starts. `prepareAndStart` throws `OPERATION_CANCELED` at index 0, so the caller gets a `BatchUpdateException` with an empty counts array and the cancellation as its cause, rather than the bare cancellation error. Cancelling between the second and third texts gives counts of length 2.

Nothing else moves. The batch list is still copied and emptied before anything runs. Warnings are still cleared once for the whole batch, and texts are still prepared with `clearWarnings` false. Result-level errors still break the loop and flow into `processBatchResults` after the function, as now. `m_results` still holds the earlier texts' results after a failure. The prepared-statement subclass does not override `executeBatch`, so its behaviour changes too. The class comment on `executeBatch` gains a sentence describing the new exception, since callers can now rely on it.

A test should cover the cases above. Use a three-text batch with a failing middle text at prepare time, and check the exception type, that the counts length is 1, and that the SQL state and cause are preserved. Run a batch whose first text fails and expect empty counts. Cancel mid-batch. Execute a batch on a closed statement and confirm it still yields the same plain exception as before. A batch whose middle text fails only in its results should be checked to show that its reporting is unchanged.

@@ -15,6 +15,7 @@
 import com.wellerix.hiveserver2.support.exceptions.ExceptionType;
 import com.wellerix.hiveserver2.utilities.FunctionID;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -99,6 +100,17 @@
             }
             m_execution = m_queryExecutor.startNewExecution(m_logger, null);
         }
+    }
+
+    /**
+     * Prepares, starts and executes one text of a batch.
+     *
+     * @param sql the text.
+     * @return the results of the text.
+     */
+    private ExecutionResults runBatchText(String sql) throws ErrorException, SQLException {
+        prepareAndStart(sql, false);
+        return m_execution.execute(null, getOutputConsumer());
     }
 
     /**
@@ -219,34 +231,64 @@
 
     /**
      * Runs the batch's texts in order, stopping at the first that fails; the batch is then empty.
+     * A text that cannot be prepared or started, is canceled, or whose execution throws, ends the
+     * batch with a BatchUpdateException that holds the update counts of the texts before it.
      */
     @Override
     public synchronized int[] executeBatch() throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger);
         List<String> batch = new ArrayList<>(m_batch);
         m_batch.clear();
-        new CancelableFunction() {
-            @Override
-            protected void doExecute() throws ErrorException, SQLException {
-                clearResultsFromPreviousExecution();
-                m_warningListener.clearAndSetFunction(FunctionID.STATEMENT_EXECUTE);
-                getParentConnection().beginTransaction();
-                m_results = new ExecutionResults();
-                for (String sql : batch) {
-                    prepareAndStart(sql, false);
-                    ExecutionResults results = m_execution.execute(null, getOutputConsumer());
-                    m_results.addAll(results);
-                    if (results.hasError()) {
-                        break;
+        int[] failedAt = {-1};
+        try {
+            new CancelableFunction() {
+                @Override
+                protected void doExecute() throws ErrorException, SQLException {
+                    clearResultsFromPreviousExecution();
+                    m_warningListener.clearAndSetFunction(FunctionID.STATEMENT_EXECUTE);
+                    getParentConnection().beginTransaction();
+                    m_results = new ExecutionResults();
+                    for (int i = 0; i < batch.size(); ++i) {
+                        ExecutionResults results;
+                        try {
+                            results = runBatchText(batch.get(i));
+                        } catch (ErrorException | SQLException e) {
+                            failedAt[0] = i;
+                            throw e;
+                        }
+                        m_results.addAll(results);
+                        if (results.hasError()) {
+                            break;
+                        }
                     }
                 }
-            }
-
-            @Override
-            protected boolean shouldCheckIfOpen() {
-                return true;
-            }
-        }.execute();
+
+                @Override
+                protected boolean shouldCheckIfOpen() {
+                    return true;
+                }
+            }.execute();
+        } catch (SQLException e) {
+            if (0 > failedAt[0]) {
+                throw e;
+            }
+            throw toBatchUpdateException(e, batch.subList(0, failedAt[0]));
+        }
         return processBatchResults(getResultsIterator(), batch, BaseBatchType.MULTI_STATEMENT);
     }
+
+    /**
+     * @param cause the failure of the text that ended the batch.
+     * @param ran   the texts that ran before it, all without error.
+     * @return the exception that reports the failure with the update counts of the texts that ran.
+     * @throws SQLException when the counts of the texts that ran cannot be read.
+     */
+    private BatchUpdateException toBatchUpdateException(SQLException cause, List<String> ran)
+            throws SQLException {
+        int[] counts = ran.isEmpty()
+                ? new int[0]
+                : processBatchResults(getResultsIterator(), ran, BaseBatchType.MULTI_STATEMENT);
+        return new BatchUpdateException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+                counts, cause);
+    }
 }
